Day-level formatting and the "is today" check always use the device's default time zone. Stats code that needs dates in a fixed zone, such as UTC or the server's zone, cannot get them. Callers should be able to name the zone for both, while existing calls behave as before.

Right now the `fomat` overloads build a `SimpleDateFormat` and never set its zone, so the output always follows the device's default zone. `isToday` compares `android.text.format.Time` fields, and those are also taken in the default zone. `isSameDay` is the only public helper that accepts a `TimeZone`. It turns both instants into local day numbers through `millis2Days`, after rejecting any pair that is 24 hours or more apart. So the file already has a correct zone-aware day comparison, but neither formatting nor "today" can use it. A device set to another zone gives date strings and "today" answers that disagree with a server counting days in a fixed zone.

I want zone-taking counterparts that sit next to the existing methods. The existing signatures keep their behaviour, because callers store `DateUtil.fomat(now)` into the "date" column and use it for the restart date, and those values must not shift. For formatting, `SimpleDateFormat.setTimeZone` on the fresh per-call instance is enough. The two-argument variant can delegate to the three-argument one with "yyyy-MM-dd". For "today", I would rather not extend the `Time`-based code. `Time` is tied to zone strings and is deprecated. Instead I reuse `isSameDay(time, getCurrentTime(), timeZone)`, which already does the offset arithmetic and the 24-hour early exit.

Edge cases: a `time` in the future but on the same local day still counts as today, because `isSameDay` checks the difference in both directions. Anything 24 hours or more away returns false without computing days. Around a DST change, `millis2Days` uses the offset at each instant, so local midnight is honoured. A null zone would throw from `setTimeZone` or `getOffset`, in line with how `isSameDay` already treats a null zone.

Example: the device is on UTC and the instant is 2024-01-01 23:30 UTC. Today `fomat(time)` gives "2024-01-01". The new `fomat(time, TimeZone.getTimeZone("GMT+08:00"))` gives "2024-01-02". Suppose the current time is 2024-01-02 01:00 UTC. The current `isToday(time)` returns false, since in UTC that instant was yesterday. With the +8 zone both instants fall on local 2024-01-02 and are 1.5 hours apart, so the new overload returns true. Tests should pin down these two cases, plus one where the instants are more than 24 hours apart.

@@ -20,6 +20,16 @@
 
     public static String fomat(long time, String formatStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        return sdf.format(new Date(time));
+    }
+
+    public static String fomat(long time, TimeZone timeZone) {
+        return fomat(time, "yyyy-MM-dd", timeZone);
+    }
+
+    public static String fomat(long time, String formatStr, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(time));
     }
 
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Like isToday(long), but "today" is the current calendar day in the given zone instead of
+     * the device's default zone.
+     */
+    public static boolean isToday(long time, TimeZone timeZone) {
+        return isSameDay(time, getCurrentTime(), timeZone);
+    }
+
+    /**
      * Adds the zone's offset at that instant before integer-dividing by the milliseconds in a day,
      * so day boundaries fall at local midnight.
      */
